The sign-off filtering used when building a blueprint version export is harder to follow than what it does. The filtering of one configuration sits in nested lambdas inside the method that fills the export, and the clearing of added-by and added-on data is hidden in a stream step meant for observation. Simplify this so that the per-configuration work and the in-place changes to users are plain to a reader. Exported content, user order, the changes made to the source objects, and the handling of null or empty configuration lists must stay as they are.

The build method copies four values from the enriched version and then, in the same body, goes through the sign-off configurations. For each configuration it opens a lambda, inside that a second lambda over the feedback groups, and only at the third level does it assign the filtered users. The approvers assignment follows one level up. The actual rule is short: every user list in a configuration is replaced by its filtered form. The nesting makes that rule hard to see next to the plain field copies above it.

The filter method has a different awkwardness. It reads as a query, a stream with a filter and a collect, yet it sets addedBy and addedOn to null inside peek. That method is documented as existing mainly to support debugging, and a reader skimming the chain can easily miss that it alters objects the enriched version still holds. I see no wrong result from it today, because the collect pulls every kept element through the peek step. The weakness is that an essential mutation sits where people expect something they could delete safely.

For the first part I give the work on one configuration its own private method and let the build method hand each configuration to it by method reference. The build method then says only that configurations, when there are any, are filtered for export. Inside the new method the group lambda shrinks to a single assignment, and the approvers assignment sits beside it at the same level. Groups still come before approvers, so if one of those lists is null, the failure happens at the same point as now.

For the second part I use an ordinary loop that tests the container, clears the two fields and adds the user to a new list. The alternative the code suggests is to keep the stream for selection and run a separate forEach over the collected list to clear the fields. That is also readable, but it changes the interleaving: today a user is cleared before the next one is tested, so a null entry halfway through the list fails after the earlier role users have already been cleared. A single loop keeps that order exactly, and it is no longer than the two-step version.

Take a list of three users: A with a RoleUsersContainer, B with some other container, and C with a null container, all with addedBy and addedOn set. The present stream returns a list holding only A, with both of A's fields null, while B and C are dropped with their fields untouched. In the loop, A passes the instanceof test, is cleared and added; B and C fail it, since instanceof is false for null, and nothing happens to them. The returned list again holds the same A instance and nothing else.

The guard on the configuration list can also be simpler. CollectionUtils.isNotEmpty rejects both null and empty, but calling forEach on an empty list does nothing anyway, so only the null check carries weight. With a null list, the old condition and the new one are both false and the export keeps null. With an empty list, the old code skips the block while the new code enters it and makes zero calls, so the export still carries the same empty list. The collections import then has no use left here, and neither does Collectors, while ArrayList is needed.

The kind of list returned deserves a moment. Collectors.toList makes no promise about type or mutability, though in practice it gives an ArrayList, and code further along probably treats these lists as ordinary mutable ones. Creating an ArrayList directly keeps that working and makes it explicit. An input with no role users still yields an empty list rather than null, and a null input still throws NullPointerException, now from the for statement instead of the stream call.

The public surface does not move. The import services read blueprintVersion from this class and also create instances directly, and the migration path code uses its nested enum; none of that is affected. The comment on the filter should say that users are handled one at a time in list order, because that is the property that decides between one loop and two passes. It should also keep the warning that kept users are modified in place.

A test should pin the behaviour through the build method. One configuration with mixed containers in both a feedback group and the approvers is enough to check that only role users remain, in their original order, as the same instances, with both fields null. It should also assert that the enriched version's configuration shows the narrowed lists, since that side effect is existing behaviour. Two small cases, a null and an empty configuration list, cover the relaxed guard.

@@ -13,10 +13,9 @@
 import com.daltetra.gh.core.models.signoff.SignoffUser;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.jspecify.annotations.Nullable;
 
 @UIModel
@@ -46,32 +45,39 @@
         exBpv.status = enrichedBlueprintVersion.blueprintVersionTrace.status;
         exBpv.signoffsConfigurations = enrichedBlueprintVersion.signoffsConfigurations;
 
-        if (CollectionUtils.isNotEmpty(exBpv.signoffsConfigurations)) {
-            exBpv.signoffsConfigurations.forEach(signoffConfiguration -> {
-                signoffConfiguration.feedbackUsersGroups.forEach(
-                    signoffUsersGroup -> {
-                        signoffUsersGroup.users = filterSignoffUsersForExport(signoffUsersGroup.users);
-                    }
-                );
-
-                signoffConfiguration.approvers = filterSignoffUsersForExport(signoffConfiguration.approvers);
-            });
+        if (exBpv.signoffsConfigurations != null) {
+            exBpv.signoffsConfigurations.forEach(BlueprintVersionExport::filterSignoffConfigurationForExport);
         }
 
         return exBpv;
     }
 
     /**
+     * Replaces every user list of the given configuration, those of its feedback groups and then
+     * its approvers, with the filtered list. The configuration is modified in place.
+     */
+    private static void filterSignoffConfigurationForExport(SignoffConfiguration signoffConfiguration) {
+        signoffConfiguration.feedbackUsersGroups.forEach(
+            signoffUsersGroup -> signoffUsersGroup.users = filterSignoffUsersForExport(signoffUsersGroup.users)
+        );
+        signoffConfiguration.approvers = filterSignoffUsersForExport(signoffConfiguration.approvers);
+    }
+
+    /**
      * Keeps only users whose container is a RoleUsersContainer, which also drops null containers
-     * because instanceof is false for null. The result is a new list, but the kept user objects
-     * are modified in place. A null toFilter throws NullPointerException.
+     * because instanceof is false for null. Users are handled one at a time in list order: each
+     * kept user object is modified in place and added to a new list, which is the result. A null
+     * toFilter throws NullPointerException.
      */
     private static List<SignoffUser> filterSignoffUsersForExport(List<SignoffUser> toFilter) {
-        return toFilter.stream().filter(u -> u.usersContainer instanceof RoleUsersContainer)
-            .peek(u -> {
-                u.addedBy = null;
-                u.addedOn = null;
-            })
-            .collect(Collectors.toList());
+        List<SignoffUser> roleUsers = new ArrayList<>();
+        for (SignoffUser user : toFilter) {
+            if (user.usersContainer instanceof RoleUsersContainer) {
+                user.addedBy = null;
+                user.addedOn = null;
+                roleUsers.add(user);
+            }
+        }
+        return roleUsers;
     }
 }
